The email and password screen can only be submitted by tapping the login/register button. When a user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is sent, and they have to close the keyboard and look for the button. The email field also offers no clear way to jump to the password field. The keyboard should move from email to password, and its action key on the password field should submit, labelled for the current mode. It must validate, check the connection and call the server exactly as the button does.

Today the only path to hitLoginApi or hitSignUpApi runs through onClick, in the txt_login case. That case hides the keyboard and validates the email and then the password, with the second check short-circuited behind the first. It re-reads the identifier through getImeiNumber, handles an empty imeiNumber by requesting the permission, checks the connection, and finally picks login or sign-up from type. initListener registers click listeners on imgBack, txtForgotPassword and txtLogin only, so the two MaterialEditText fields have no keyboard handling at all.

The gap is the keyboard itself. In initUI the email and password fields get a text size and a typeface, but no IME options. Whatever action key the keyboard shows on the password field therefore does nothing for this screen. At best it closes the keyboard, and the user still has to find txtLogin underneath. On a login form that is the most common way people expect to finish, so the gap is felt on every login and every registration.

The submit logic cannot simply be copied into a second listener. The txt_login branch holds about thirty lines with several ordered steps, and two copies would drift apart, for example if the validation order or the empty-identifier handling changed in one place only. I am moving the whole branch body, including the Consts.hideKeyboard call, into one method, submitCredentials, and calling it both from the txt_login case and from the new keyboard listener. The moved code keeps its statements and its order; only the indentation changes. So a tap on txtLogin behaves exactly as it does now.

The other shape the code suggests is to have the keyboard listener call onClick(txtLogin) or txtLogin.performClick(). That would work, but it ties keyboard submission to a view id in a switch and makes the click path the real API. A plain method says what it does and can be called from a test without faking a view click. It also leaves onClick as a dispatcher, which matches the comment there that only the three registered views reach the switch. That comment stays true.

For the keys, I set IME_ACTION_NEXT on edEmail and IME_ACTION_DONE on edPassword in initUI, next to the other per-field setup. Next on the email field needs no listener: the framework moves focus to the next focusable field, which should be the password field, given that the layout has the email field directly above it. That still has to be checked on a device, but the order of the bindings suggests it. MaterialEditText is almost certainly an EditText subclass, since it receives setTextSize and setTypeface in the same way, so setImeOptions, setImeActionLabel and setOnEditorActionListener are inherited from TextView and need no new API.

The action key label follows the mode. onCreateStuff already branches on type to set txtLogin's text to R.string.login or R.string.register. In the same branches I call edPassword.setImeActionLabel with the same string and IME_ACTION_DONE. The keyboard then reads the same as the button, where the keyboard honours custom labels; where it ignores them, the Done key still submits. No new strings are needed, because both resources are already used there.

The listener goes into initListener, on edPassword, as an anonymous TextView.OnEditorActionListener. TextView is already imported, and the class declaration does not need to change. It handles two cases. With the soft keyboard's Done key, the framework reports actionId IME_ACTION_DONE with a null event, and the listener calls submitCredentials and returns true. With a hardware Enter key, TextView reports IME_NULL with a KeyEvent, once for the key going down and once for it coming up. If I submitted on both, one press would send two requests. So only ACTION_DOWN submits, and the up event is still consumed, so that the default Enter handling does not also run. Any other action returns false and keeps the default behaviour.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. They go next to the existing android.view imports, in alphabetical order.

Here is a concrete case under the present code. In login mode a user types a registered address and a valid password, then presses Done. The keyboard closes and no request goes out; hitLoginApi only runs once they tap txtLogin. Under the new code the same keypress goes through the DONE branch into submitCredentials. The keyboard is hidden, both validations pass and getImeiNumber refreshes imeiNumber. If the device is online, hitLoginApi is called with "1", the trimmed email and password, empty strings for the social and profile arguments and "Normal" as loginBy. These are exactly the arguments a tap sends today.

A second case: in sign-up mode, with the email field holding text that fails checkEmailValidation, the user presses Done on the password field. Validations.checkEmailValidation gets the field and probably shows its error on it, the password check is skipped by the short-circuit, and nothing is sent. That is the same outcome as tapping txtLogin with the same input. If the device is offline, the user gets the same showAlert on txtLogin with R.string.internet, because that branch moves unchanged.

Some edge cases. The empty-identifier branch, which requests the phone-state permission and leaves the user to tap again, is inside the moved body. So a keyboard submit gets the same treatment, and a second press of Done then acts as the second tap. Since imeiNumber starts as "123" and getImeiNumber only replaces it with a non-empty value or "123", that branch is rarely reached anyway; I am leaving it as it is. While a request is in flight, showProgress presumably puts up a modal dialog that takes focus from the field. That makes a second keyboard submit during the request about as unlikely as a second tap, so I am not adding a separate guard.

Nothing changes in what is sent or stored. The userSignin and userSignup arguments, the utils keys written on success, the routing by profile status, the 421 and 429 handling and the update check in onResume are all outside the moved code and untouched. The type field is still read at submit time, so a keyboard submit follows the mode chosen in onCreateStuff just as a tap does.

I am also updating the header comment, which says initListener routes clicks to onClick. It should say that the keyboard action on the password field submits too, and that both paths meet in one method. The comment on the txt_login case changes to point to that method. The comments moved with the body stay accurate, because the statements they describe are the same.

A test should pin down three things. Performing the editor action IME_ACTION_DONE on the password field with valid input and a connection leads to the same API call as clicking txtLogin, in both modes. A hardware Enter down-and-up pair produces exactly one submission. An invalid email submitted from the keyboard sends no request. The existing sign-in test already launches RegisterActivity, so these cases can be built on the same setup.

@@ -2,7 +2,8 @@
  * Drives a single email-and-password screen that either logs a provider in or registers a new one,
  * depending on the "type" extra it was started with. Setup runs in stages: initUI sizes the views
  * from the screen dimensions, onCreateStuff starts the animations, picks the mode and reads the
- * device identifier, and initListener routes clicks to onClick. A valid submit calls hitLoginApi
+ * device identifier, and initListener routes clicks to onClick and the keyboard's action key on
+ * the password field to the same submit path as the login button. A valid submit calls hitLoginApi
  * or hitSignUpApi, and both enqueue a Retrofit call with the saved messaging token and the
  * identifier held in imeiNumber. A successful reply copies the account fields into the utils store
  * and opens the next screen. hitApiUpdate runs on every resume while online and can show an update
@@ -20,8 +21,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -135,9 +138,14 @@
 
         edEmail.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mScreenWidth * 0.05));
         edEmail.setTypeface(typefaceMedium);
+        // The keyboard shows a Next key on the email field, which moves focus to the password
+        // field without any listener.
+        edEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         edPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mScreenWidth * 0.05));
         edPassword.setTypeface(typefaceMedium);
+        // The password field shows a Done key. initListener makes it submit the form.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         txtForgotPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mScreenWidth * 0.045));
         txtForgotPassword.setPadding(0, mScreenWidth / 48, 0, 0);
@@ -192,12 +200,16 @@
         }
         // In login mode the forgot-password link is shown. In sign-up mode it is INVISIBLE, not
         // GONE, so it keeps its space and the layout does not shift between modes.
+        // The keyboard's action key on the password field carries the same label as txtLogin, so
+        // it reads as login or register to match the mode.
         if (type.equals("login")) {
             txtForgotPassword.setVisibility(View.VISIBLE);
             txtLogin.setText(getString(R.string.login));
+            edPassword.setImeActionLabel(getString(R.string.login), EditorInfo.IME_ACTION_DONE);
         } else {
             txtForgotPassword.setVisibility(View.INVISIBLE);
             txtLogin.setText(getString(R.string.register));
+            edPassword.setImeActionLabel(getString(R.string.register), EditorInfo.IME_ACTION_DONE);
         }
 
         // With the permission already granted, the identifier is read right away. Otherwise the
@@ -216,6 +228,26 @@
         imgBack.setOnClickListener(this);
         txtForgotPassword.setOnClickListener(this);
         txtLogin.setOnClickListener(this);
+        // The Done key on the password field, or Enter on a hardware keyboard, submits the form
+        // through the same path as a tap on txtLogin.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCredentials();
+                    return true;
+                }
+                // A hardware Enter key reports both a down and an up event. Only the down event
+                // submits, and the up event is consumed so that one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCredentials();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -263,42 +295,9 @@
                 overridePendingTransition(R.anim.in, R.anim.out);
                 break;
             case R.id.txt_login:
-                Consts.hideKeyboard(RegisterActivity.this);
-                // The && short-circuits, so the password is validated only once the email passes.
-                // Each check receives the field itself, not only its text.
-                if (Validations.checkEmailValidation(RegisterActivity.this, edEmail) &&
-                        Validations.checkPasswordValidation(RegisterActivity.this, edPassword)) {
-                    // The identifier is read again on every submit, so a permission granted after
-                    // onCreateStuff is picked up here.
-                    getImeiNumber();
-                    // With an empty identifier, this click sends nothing. It only re-reads the
-                    // identifier or requests the permission, and the user has to tap again.
-                    if (TextUtils.isEmpty(imeiNumber)) {
-                        MarshMallowPermission marshMallowPermission = new MarshMallowPermission(RegisterActivity.this);
-                        if (marshMallowPermission.checkPermissionForPhoneState()) {
-                            getImeiNumber();
-                        } else {
-                            marshMallowPermission.requestPhoneStatePermission();
-                        }
-                    } else if (new Connection_Detector(mContext).isConnectingToInternet()) {
-                        // Mode is taken from type as set in onCreateStuff. Both calls send
-                        // deviceType "1", loginBy "Normal", trimmed email and password, and empty
-                        // strings for every social and profile argument.
-                        if (type.equals("login")) {
-                            hitLoginApi("1", edEmail.getText().toString().trim(),
-                                    edPassword.getText().toString().trim(), "", "", "", "", "", "Normal", "", "");
-                        } else {
-                            hitSignUpApi("1", edEmail.getText().toString().trim(),
-                                    edPassword.getText().toString().trim(), "",
-                                    "", "", "", "", "Normal", "", "");
-                        }
-                    } else {
-                        // With no connection the request is skipped and only an alert anchored on
-                        // txtLogin is shown.
-                        showAlert(txtLogin, getString(R.string.internet));
-                    }
-
-                }
+                // Hiding the keyboard, validation and the request itself happen in
+                // submitCredentials, which the password field's keyboard action also calls.
+                submitCredentials();
                 break;
 
         }
@@ -311,6 +310,50 @@
         startActivity(new Intent(RegisterActivity.this, LoginRegisterSelectionActivity.class));
         finish();
         overridePendingTransition(R.anim.slide_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Validates both fields and sends the login or sign-up request for the current mode. A tap on
+     * txtLogin and the keyboard action on the password field both come here, so they behave the
+     * same.
+     */
+    void submitCredentials() {
+        Consts.hideKeyboard(RegisterActivity.this);
+        // The && short-circuits, so the password is validated only once the email passes.
+        // Each check receives the field itself, not only its text.
+        if (Validations.checkEmailValidation(RegisterActivity.this, edEmail) &&
+                Validations.checkPasswordValidation(RegisterActivity.this, edPassword)) {
+            // The identifier is read again on every submit, so a permission granted after
+            // onCreateStuff is picked up here.
+            getImeiNumber();
+            // With an empty identifier, this submit sends nothing. It only re-reads the
+            // identifier or requests the permission, and the user has to submit again.
+            if (TextUtils.isEmpty(imeiNumber)) {
+                MarshMallowPermission marshMallowPermission = new MarshMallowPermission(RegisterActivity.this);
+                if (marshMallowPermission.checkPermissionForPhoneState()) {
+                    getImeiNumber();
+                } else {
+                    marshMallowPermission.requestPhoneStatePermission();
+                }
+            } else if (new Connection_Detector(mContext).isConnectingToInternet()) {
+                // Mode is taken from type as set in onCreateStuff. Both calls send
+                // deviceType "1", loginBy "Normal", trimmed email and password, and empty
+                // strings for every social and profile argument.
+                if (type.equals("login")) {
+                    hitLoginApi("1", edEmail.getText().toString().trim(),
+                            edPassword.getText().toString().trim(), "", "", "", "", "", "Normal", "", "");
+                } else {
+                    hitSignUpApi("1", edEmail.getText().toString().trim(),
+                            edPassword.getText().toString().trim(), "",
+                            "", "", "", "", "Normal", "", "");
+                }
+            } else {
+                // With no connection the request is skipped and only an alert anchored on
+                // txtLogin is shown.
+                showAlert(txtLogin, getString(R.string.internet));
+            }
+
+        }
     }
 
     void getImeiNumber() {
